The condition for "the offices have loaded" is written out twice in the request-currency test: once where the order form is filled in, and once where the screen is opened with a null model. The two copies can drift apart, leaving one path waiting for something weaker. The rule should be stated once, with both paths waiting for exactly what they wait for today, under the same time limit.

Both places do the same thing after taking the steps screen: look up the chooser under fragment_request_currency_site_pc, then poll until getItems() is neither null nor empty, with a limit of 20000. The only real difference is that the form-filling path also requires the texts "Main account" and "USD" in the same condition, because it goes on to select an office and type an amount. The null-model path needs only the offices. The view id, the null and empty check and the limit are all repeated, and the explanation of why the items matter sits beside just one of the copies.

I want one private helper that takes the steps activity and any texts that must show as well, waits, and returns the chooser. The form-filling path passes its two texts and selects index 0 on what comes back; the null-model path passes none and ignores the result. A smaller option is a predicate that only tests the items, but then each caller still repeats the lookup and the limit. Another is a helper that waits for the offices alone, with a separate wait for the texts in front of it. That turns one limit of 20000 into two in a row, so a screen that never settles could take twice as long to fail, and the single combined condition would be lost.

Keeping the condition whole also keeps its order. Today the texts are checked first and the items after them, stopping at the first miss. A loop over the texts that returns false on the first absent one, followed by the items check, evaluates the same way. With no texts the loop has nothing to do and only the items check remains, which is precisely the null-model condition.

Take a moment when "Main account" shows, "USD" does not, and the chooser already holds one office. The present form-filling condition is false and polling continues; with the helper, the loop reaches "USD", returns false, and polling continues as well. In the same moment the null-model condition is true now and stays true, since no text is asked for. If getItems() returns null or an empty list, both paths keep waiting before and after, so index 0 is never selected on a chooser with nothing in it.

The chooser is still looked up once, before polling starts, so the lambda captures a variable that is never reassigned. The lambda becomes a block returning a boolean, which should suit waitUntil just as the present expression does. No import has to change, because the chooser type is still named in the helper. The note about index 0 belongs with the helper, where it explains the items check for both callers. No new test is called for: the two existing paths exercise the helper with texts and without, and neither gives up any part of its check.

@@ -47,12 +47,7 @@
         AppHarness.click(main, R.id.activity_global_position_menu_request_currency_tv);
         Activity steps = AppHarness.next(main, 10000);
         // the account, the bank's currencies and the offices arrive from the server
-        MBCChooserComponent sites = steps.findViewById(R.id.fragment_request_currency_site_pc);
-        // The office chooser's items are polled along with the texts, because picking index 0 on a
-        // null or empty list would select nothing.
-        AppHarness.waitUntil(() -> AppHarness.shows(steps, "Main account") && AppHarness.shows(steps, "USD")
-                && sites.getItems() != null && !sites.getItems().isEmpty(), 20000);
-        sites.onSelectedItem(0);
+        awaitOffices(steps, "Main account", "USD").onSelectedItem(0);
         AppHarness.type(steps, R.id.fragment_request_currency_amount_ac, amount);
         AppHarness.tap(steps, R.id.fragment_request_currency_bill_mixed_rb);
         AppHarness.click(steps, R.id.fragment_request_currency_next_b);
@@ -128,7 +123,24 @@
         // Passes a null model; the wait below only checks that the office chooser fills.
         OperativeNavigationManager.navigateTo(main, OperativeId.REQUEST_CURRENCY, null);
         Activity steps = AppHarness.next(main, 10000);
+        awaitOffices(steps);
+    }
+
+    /**
+     * Waits until the office chooser has items and every given text shows, all under one time
+     * limit, and returns the chooser. The items are polled because picking index 0 on a null or
+     * empty list would select nothing.
+     */
+    private static MBCChooserComponent awaitOffices(Activity steps, String... texts) {
         MBCChooserComponent sites = steps.findViewById(R.id.fragment_request_currency_site_pc);
-        AppHarness.waitUntil(() -> sites.getItems() != null && !sites.getItems().isEmpty(), 20000);
+        AppHarness.waitUntil(() -> {
+            for (String text : texts) {
+                if (!AppHarness.shows(steps, text)) {
+                    return false;
+                }
+            }
+            return sites.getItems() != null && !sites.getItems().isEmpty();
+        }, 20000);
+        return sites;
     }
 }
